Asking the settings for their geometry or border should be a plain read. Today, if the entry is missing, the getter writes the default into the dictionary. That dictionary may belong to the caller, so merely looking at a document's settings changes them. An entry that is not an array makes the same getters throw ClassCastException instead of falling back. Both getters should return the usual defaults in either case and leave the dictionary exactly as it was. Entries that are arrays must read as they do now, and a default reaches the dictionary only through a setter.

The geometry and border getters do two jobs at once. Each one looks up its key, and if nothing is there it builds a default array, puts that array into the dictionary with setItem, and then wraps it in the returned object. The class comment says as much: a read can change the dictionary for these two, while the mode and scale defaults are returned without being stored. So one class has two conventions for the same kind of fallback.

The storing matters because the dictionary is not necessarily private. When it is passed in it is shared with the caller, and the field comment spells out that defaults stored by getters show up there. Code that only wants to display the geometry therefore adds an entry nobody asked for. If the dictionary is later saved, that entry probably goes with it, and "never set" can no longer be told apart from "explicitly set to the default".

The second weakness sits on the same lines. Both getters cast the looked-up value straight to ArrayObject, and the comment in getGeometry admits that any other type throws ClassCastException. A getter that has a sensible default should not blow up because one entry has the wrong shape. Both problems come down to the same question, namely what these getters do when no usable array is present, so I treat them together.

Take an empty dictionary and a call to getGeometry. At present the lookup gives null, an array of three GEOMETRY_DEFAULT entries is built and stored under the geometry key, and Geometry receives its toFloatArray result. Afterwards the dictionary holds one entry. With the new lines the same three constants go through the same toFloatArray call, so the Geometry is built from the same input, but the dictionary is still empty.

Now take a dictionary whose border entry is a FloatObject. Today the cast throws before anything is returned. In the new form the value fails the instanceof test, arrayOrNull gives null, and Border sees [[BORDER_DEFAULT]], just as it does with nothing set. The FloatObject stays where it is. I deliberately do not overwrite or remove it: repairing the entry would be another write hidden in a read, and the owner of the dictionary may still want to inspect it.

An alternative would be to copy the dictionary in the constructor, so that stored defaults never reach the caller. That would break the sharing the field comment promises, because setter writes would stop showing up too. Another would be to store defaults eagerly when the object is created, which only moves the unwanted write to an earlier moment. Dropping the setItem calls from the getters is the smallest thing that actually makes them reads.

For the lookup I want one small helper that narrows a value to an array or gives null, shared by both getters so they cannot drift apart. It takes the value and not the key, which keeps each getter's lookup readable in place. The two defaults move into their own private methods. Each builds a new array on every call; a shared static array would be cheaper, but ArrayObject is mutable, and a Border wrapping a shared instance could leak edits into every later default.

One consequence deserves a check. Border receives the inner array itself, so today, once the default has been stored, a change made to that inner array through the returned object would also land in the dictionary. With an unstored default such a change is lost unless setBorder is called. I expect callers to use the setter, but any code that edits a Border in place and relies on it being saved still has to be looked for. When an array is already stored, that same array is still passed along, so the link is unaffected.

The comments have to follow the behaviour. The class comment must stop saying that a read can change the dictionary and should mention the non-array fallback. The field comment should attribute visible writes to the setters only. The warning about the cast in getGeometry goes away with the cast, and the nesting remark in getBorder should cover the default array as well, since it is no longer a stored one. The extra level of nesting itself stays.

Tests should pin the read-only property first: after getGeometry and getBorder on an empty shared dictionary, both keys are still absent. Next, a FloatObject under each key should yield the default result without an exception, and the same FloatObject should still be there afterwards. Finally, a stored array should come through unchanged: geometry values 1, 2, 3 written with setGeometry should read back as 1, 2, 3, and an array given to setBorder should still reach Border wrapped exactly once.

@@ -1,9 +1,9 @@
 /*
  * Typed view over a settings dictionary that reads and writes geometry, mode, scale and border
- * entries by key. Getters fall back to defaults when a key is missing; the geometry and border
- * getters also store that default, so a read can change the dictionary, while the mode and scale
- * defaults are returned without being stored. Setters write straight to the dictionary, and the
- * geometry and border setters accept null.
+ * entries by key. Getters fall back to defaults when a key is missing and never store them, so a
+ * read leaves the dictionary as it was. The geometry and border getters also fall back when the
+ * entry is not an array. Setters write straight to the dictionary, and the geometry and border
+ * setters accept null.
  */
 package app.settings;
 
@@ -25,8 +25,8 @@
     public static final String DOUBLE_MODE = "D";
 
     /**
-     * When passed in, the dictionary is shared, not copied, so writes made here, including
-     * defaults stored by getters, show up in the caller's dictionary.
+     * When passed in, the dictionary is shared, not copied, so values written by the setters show
+     * up in the caller's dictionary. The getters only read from it.
      */
     private final DictionaryObject settings;
 
@@ -44,15 +44,9 @@
     }
 
     public Geometry getGeometry() {
-        // A value under this key that is not an ArrayObject makes the cast throw
-        // ClassCastException.
-        ArrayObject array = (ArrayObject) settings.getItem(DictionaryKey.GEOMETRY);
+        ArrayObject array = arrayOrNull(settings.getItem(DictionaryKey.GEOMETRY));
         if (array == null) {
-            array = new ArrayObject();
-            array.add(ConstantObject.GEOMETRY_DEFAULT);
-            array.add(ConstantObject.GEOMETRY_DEFAULT);
-            array.add(ConstantObject.GEOMETRY_DEFAULT);
-            settings.setItem(DictionaryKey.GEOMETRY, array);
+            array = defaultGeometry();
         }
         // Example: with nothing stored, the array holds three GEOMETRY_DEFAULT entries, and
         // Geometry receives them as converted by toFloatArray.
@@ -76,14 +70,12 @@
     }
 
     public Border getBorder() {
-        ArrayObject array = (ArrayObject) settings.getItem(DictionaryKey.BORDER);
+        ArrayObject array = arrayOrNull(settings.getItem(DictionaryKey.BORDER));
         if (array == null) {
-            array = new ArrayObject();
-            array.add(ConstantObject.BORDER_DEFAULT);
-            settings.setItem(DictionaryKey.BORDER, array);
+            array = defaultBorder();
         }
-        // The stored array becomes the only element of a new array, so Border gets one extra level
-        // of nesting; with nothing set it sees [[BORDER_DEFAULT]].
+        // The stored or default array becomes the only element of a new array, so Border gets one
+        // extra level of nesting; with nothing set it sees [[BORDER_DEFAULT]].
         ArrayObject copy = new ArrayObject();
         copy.add(array);
         return new Border(copy);
@@ -119,4 +111,35 @@
         // The array is stored as given, not copied, so later edits to it show up in getBorder.
         settings.setItem(DictionaryKey.BORDER, array);
     }
+
+    /**
+     * Narrows an entry to an array. A missing entry and one of any other type both give null, so
+     * the getters can treat them alike.
+     */
+    private static ArrayObject arrayOrNull(BaseObject value) {
+        if (value instanceof ArrayObject) {
+            return (ArrayObject) value;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new array on every call, so edits to one default cannot affect later reads.
+     */
+    private static ArrayObject defaultGeometry() {
+        ArrayObject array = new ArrayObject();
+        array.add(ConstantObject.GEOMETRY_DEFAULT);
+        array.add(ConstantObject.GEOMETRY_DEFAULT);
+        array.add(ConstantObject.GEOMETRY_DEFAULT);
+        return array;
+    }
+
+    /**
+     * Builds a new array on every call, for the same reason as the default geometry.
+     */
+    private static ArrayObject defaultBorder() {
+        ArrayObject array = new ArrayObject();
+        array.add(ConstantObject.BORDER_DEFAULT);
+        return array;
+    }
 }
